Tapping from one text field straight into another currently hides the soft keyboard and then reopens it, so the keyboard flickers on every form with more than one field. Only a tap on a spot that is not a text field should dismiss the keyboard. Some screens also want the keyboard to stay open while the user taps around, and today there is no way to turn the automatic hiding off. A screen should be able to switch it off, and the default for all existing screens should stay on.

On every ACTION_DOWN, dispatchTouchEvent asks getCurrentFocus for the focused view. It then asks isTouchOutside whether the touch lies outside that view's rectangle, and if so calls hideKeyboard with the view's window token. isTouchOutside only answers true when the focused view is an EditText. It builds the rectangle from getLocationInWindow plus getWidth and getHeight, and compares it with getRawX and getRawY through isInRange, whose bounds are both exclusive. The event always continues to super, so the tap itself still reaches its target.

The weakness is that "outside the focused EditText" is too broad a test. A tap on a second EditText is outside the focused one, so the keyboard is hidden. Then super delivers the same ACTION_DOWN to the second field, it takes focus, and the input method opens the keyboard again. The user sees the keyboard drop and rise on every move between fields. That is the common case on login, password and address forms, which are exactly the kind of screens built on this base class.

Here is a concrete case. Say the focused field sits at left 100, top 400, width 200, height 80, so the rectangle is 100 to 300 by 400 to 480. A second field sits below it at the same left and width, top 600, height 80. A tap at rawX 150, rawY 620 fails isInRange for y (620 is not below 480), so isTouchOutside returns true and the keyboard is hidden, only to come back as the lower field gains focus. A tap at rawX 150, rawY 900 on empty space also hides the keyboard, and that one is correct.

The wanted behaviour is that the first tap leaves the keyboard alone and the second still hides it. So before hiding, the touch has to be checked against every EditText on the screen, not just the focused one. I do this by walking the view tree from getWindow().getDecorView() with a recursive helper. The helper returns true as soon as it finds an EditText under the touch. Visibility matters: a view that is not VISIBLE is skipped together with its whole subtree, so a field inside a GONE group cannot swallow a tap. An EditText also only counts when it is enabled and focusable in touch mode. A disabled field, or one used as a click target for a picker with focus turned off, will not take focus. For such a field the keyboard would not come back, so hiding it is still right.

To keep the two checks consistent, I pull the rectangle computation out of isTouchOutside into a helper that says whether a touch is inside a given view. Both isTouchOutside and the tree walk use it. The helper keeps exactly the present comparison: getLocationInWindow against raw coordinates, with exclusive bounds through isInRange. Whatever the focused field counts as "inside" therefore also counts as inside for any other field, and a touch on an edge still counts as outside in both. isTouchOutside keeps its contract: false when nothing has focus or the focus is not an EditText, otherwise the negation of the shared inside test. For the focused field its answer does not change.

I also considered just clearing focus, or checking only the view that ends up with focus after super has dispatched the event. Focus moves inside super's dispatch, though, and the hide call would then race the input method's own show. Deciding up front, on ACTION_DOWN, keeps the single-check-per-gesture shape the method already has. A hit test against the field's own bounds also needs no cooperation from subclasses.

The second half of the task is the switch. I add a private boolean, true by default, with a protected setter and getter. A subclass calls the setter from its onCreate when it wants the keyboard to stay up regardless of where the user taps. The field is per instance, unlike preferences, because this is a per-screen choice and must not leak from one activity to the next. dispatchTouchEvent tests the flag first, together with the ACTION_DOWN check. When the option is off, it neither looks up focus nor walks the tree, and it passes the event straight to super as before.

I do not make it a public static or a constructor argument. Activities are created by the framework, and existing subclasses call super.onCreate and override onClick, onDestroy and onActivityResult. None of that is touched, so every existing screen keeps hiding the keyboard on taps into empty space. The only difference they see is that taps onto another text field no longer flicker the keyboard.

There are some edge cases. If getCurrentFocus is null, isTouchOutside returns false, and the && short-circuit means the tree walk never runs and view.getWindowToken is never reached on a null view. If the focused view is not an EditText, the same holds. If the tap lands on the focused EditText itself, isTouchOutside is false as before. If the tap lands where two EditTexts overlap, or on an EditText nested inside a scroll container, the walk still finds it, because it descends through any ViewGroup. The walk costs one pass over the hierarchy, and only for ACTION_DOWN events that already landed outside the focused field, which on these form screens is a small tree.

hideKeyboard, isInRange and the rest of the class stay as they are. The new code calls only Activity.getWindow, Window.getDecorView, View, ViewGroup and MotionEvent methods from the platform. That needs one new import, android.view.ViewGroup, next to the existing View import. The comment at the top of the class describes the keyboard behaviour, so I reword it to say that taps on another text field keep the keyboard and that a subclass can turn the behaviour off. The comment in dispatchTouchEvent gets the same correction, while still saying that the event always goes on to super.

With the example above, under the new lines, the tap at rawX 150, rawY 620 gives isTouchOutside true. The tree walk then finds the lower field, because 150 lies strictly between 100 and 300 and 620 strictly between 600 and 680. No hide happens, and the lower field takes focus with the keyboard already open. The tap at rawX 150, rawY 900 gives isTouchOutside true, and the walk finds no field containing it, so the keyboard is hidden exactly as today. With the option switched off, neither tap hides anything.

A test should pin these three outcomes on a screen with two enabled EditTexts: a tap on the second field does not hide, a tap on empty space does hide, and a tap anywhere with the option off does not hide. It should also cover a disabled or non-focusable EditText under the touch still letting the keyboard hide, and a field inside a GONE container being ignored. Finally it should check the edge case that a touch exactly on a field's right or bottom edge is treated as outside, matching isInRange's exclusive bounds. The existing tests that reset BaseActivity.preferences are unaffected, since nothing about the shared preferences changes.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It opens one SharedPreferences shared by all of them, hides the
- * soft keyboard when a touch lands outside the focused EditText, shows ConfirmAlertDialog
- * messages, finishes on the back button, and shuts down a subclass's scheduler on destroy.
- * dispatchTouchEvent drives the keyboard path through isTouchOutside and hideKeyboard.
+ * soft keyboard when a touch lands outside the focused EditText and on no other text field,
+ * shows ConfirmAlertDialog messages, finishes on the back button, and shuts down a subclass's
+ * scheduler on destroy. dispatchTouchEvent drives the keyboard path through isTouchOutside,
+ * isTouchOnEditText and hideKeyboard; a subclass can switch that path off with
+ * setHideKeyboardOnTouchOutside.
  */
 package com.lanterel.activity;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,10 +35,28 @@
 	 * Left null here; a subclass that runs timed work assigns it, and onDestroy shuts it down.
 	 */
 	public ScheduledExecutorService scheduler;
+	/**
+	 * Whether dispatchTouchEvent hides the soft keyboard for a touch away from the focused
+	 * EditText. On by default; a subclass that wants the keyboard to stay open while the user
+	 * taps around turns it off per instance.
+	 */
+	private boolean hideKeyboardOnTouchOutside = true;
 
 	static {
 		if (IndexActivity.getInstance() != null)
 			preferences = IndexActivity.getInstance().getSharedPreferences("mSP", MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns the automatic hiding of the soft keyboard on touches outside the focused EditText on
+	 * or off. Usually called from a subclass's onCreate.
+	 */
+	protected void setHideKeyboardOnTouchOutside(boolean hide) {
+		this.hideKeyboardOnTouchOutside = hide;
+	}
+
+	protected boolean isHideKeyboardOnTouchOutside() {
+		return this.hideKeyboardOnTouchOutside;
 	}
 
 	private void stopScheduler() {
@@ -56,22 +77,46 @@
 		return (value > min) && (value < max);
 	}
 
+	private boolean isTouchInView(View view, MotionEvent event) {
+		// Shared by isTouchOutside and isTouchOnEditText so both use the same rectangle and the
+		// same exclusive bounds.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int right = left + view.getWidth();
+		int bottom = top + view.getHeight();
+		return isInRange(event.getRawX(), left, right)
+				&& isInRange(event.getRawY(), top, bottom);
+	}
+
 	private boolean isTouchOutside(View view, MotionEvent event) {
 		// Returns false when nothing has focus or the focused view is not an EditText, so the
 		// keyboard is only hidden for touches away from a text field.
 		boolean outside = false;
 		if ((view != null) && ((view instanceof EditText))) {
-			int[] location = new int[2];
-			view.getLocationInWindow(location);
-			int left = location[0];
-			int top = location[1];
-			int right = left + view.getWidth();
-			int bottom = top + view.getHeight();
-			if ((!isInRange(event.getRawX(), left, right))
-					|| (!isInRange(event.getRawY(), top, bottom)))
+			if (!isTouchInView(view, event))
 				outside = true;
 		}
 		return outside;
+	}
+
+	private boolean isTouchOnEditText(View view, MotionEvent event) {
+		// Walks the hierarchy under view and reports whether the touch lands on a visible,
+		// enabled EditText that can take focus, which would open the keyboard again right away.
+		// Views that are not VISIBLE are skipped together with their children.
+		if ((view == null) || (view.getVisibility() != View.VISIBLE))
+			return false;
+		if (view instanceof EditText)
+			return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInView(view, event);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), event))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void showMessage(int messageId) {
@@ -97,11 +142,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only on ACTION_DOWN, so the check runs once per gesture. The event is always passed
-		// on to super afterwards.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only on ACTION_DOWN, so the check runs once per gesture, and only while the option is
+		// on. A touch that lands on another EditText keeps the keyboard, since that field takes
+		// focus next and would open it again. The event is always passed on to super afterwards.
+		if ((this.hideKeyboardOnTouchOutside) && (event.getAction() == MotionEvent.ACTION_DOWN)) {
 			View view = getCurrentFocus();
-			if (isTouchOutside(view, event))
+			if ((isTouchOutside(view, event))
+					&& (!isTouchOnEditText(getWindow().getDecorView(), event)))
 				hideKeyboard(view.getWindowToken());
 		}
 		return super.dispatchTouchEvent(event);
